Pulling down on the list while a refresh is already running moves the header from its hidden position instead of its shown one, and releasing leaves it half-hidden until the refresh ends. During a refresh the header should stay fully visible and return to rest when the finger lifts.

In the ACTION_MOVE branch of onTouchEvent, a downward drag with mFirstVisibleItem at 0 always computes paddingTop as -headerHeight plus the drag distance. It applies that padding and consumes the event. This happens whatever CURRENTSTATE is. The two state checks inside only handle PULL_DOWN and RELEASE_REFRESH, so in IS_REFRESHING the state stays put but the padding still changes. When ACTION_UP arrives, it only resets padding for PULL_DOWN and acts on RELEASE_REFRESH. Nothing handles IS_REFRESHING, so the header keeps whatever padding the last move gave it. Take headerHeight 100 and a refresh already running. A 40 px pull sets padding to -60, which hides most of the header that was shown at padding 0. After release it stays at -60 until the owner calls finish(). A 150 px pull leaves it stretched at 50 instead.

One option is to ignore pulls entirely while refreshing and let the move fall through to super. That leaves no visual response to the gesture, which reads as the list being stuck. I prefer to treat the refreshing header as anchored at 0. A pull then stretches it by the drag distance, so 40 px gives padding 40. ACTION_UP puts it back at 0. The state never changes during this, and setCurrentOption is not called, so the spinner and time text stay as they are.

The restore on ACTION_UP has to run before the RELEASE_REFRESH branch, or in a way that does not disturb it. If it checks IS_REFRESHING first, a release that is only now entering IS_REFRESHING is unaffected. That branch still sets padding 0 itself and fires pullDownRefresh once. finish() already resets the header to -headerHeight, so it needs no change. The existing comment about padding following the drag from -headerHeight stays true for the non-refreshing states.

A test should pin two things. First, after a refresh has started, a downward move of d pixels at the top sets the header padding to d. Second, ACTION_UP returns it to 0 without calling pullDownRefresh again. After finish(), a pull should behave exactly as before: start from -headerHeight and switch to RELEASE_REFRESH past the header height.

@@ -144,6 +144,12 @@
 			// Only a downward drag with the list at its top stretches the header; anything else
 			// falls through to normal list scrolling.
 			if (moveY - downY > 0 && mFirstVisibleItem == 0) {
+				if (CURRENTSTATE == IS_REFRESHING) {
+					// The header is already fully shown at padding 0, so a further pull only
+					// stretches it from there and never changes state; ACTION_UP puts it back.
+					refresh_header.setPadding(0, moveY - downY, 0, 0);
+					return true;
+				}
 				// Padding follows drag distance from -headerHeight: with headerHeight 100 a 130 px
 				// drag gives 30 and switches to RELEASE_REFRESH, dragging back to 80 px gives -20
 				// and returns to PULL_DOWN; exactly 0 changes no state.
@@ -164,6 +170,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
+			// A pull during a refresh may have stretched the header; keep it at its natural
+			// height until finish().
+			if (CURRENTSTATE == IS_REFRESHING) {
+				refresh_header.setPadding(0, 0, 0, 0);
+			}
 			// Released before the threshold, so the header snaps back out of view.
 			if (CURRENTSTATE == PULL_DOWN) {
 				refresh_header.setPadding(0, -headerHeight, 0, 0);
